Switching the favourites screen between grid and list, or changing which extras are shown (view counts, ratings, content type icons), has no effect on rows that are already on screen. They keep their old look until something else happens to rebind them, so the user can see both looks mixed in one list. We want such a switch to reach the loaded rows straight away. Calling with the settings already in force should cause no redraw, and turning only ratings or view counts on or off should not set up each row's thumbnail again.

The adapter holds two kinds of presentation state: listGrid, which picks the container, and the three flags showViews, showRating and showContentType. Both setters only assign fields. setListGrid does listGrid = type and returns, and setConfig stores its three arguments and returns. Their comments say openly that they do not notify, and the comment at the top of the file says that rows on screen keep their old look until they are rebound.

The cause is that these fields are read only at bind time. A RecyclerView does not bind a row again because a field in its adapter has changed; it needs a notification. Nor does the diff callback help: areContentsTheSame compares two LPRelatedContent objects, and neither object knows anything about listGrid or the flags. So a change of look produces no rebind by any route that the adapter itself controls.

FavouritesActivity calls both setListGrid(0) and setListGrid(1), as well as setConfig with three values, so the look can really change during the life of one adapter. The activity may already force a refresh after some of these calls, and that still has to be checked. If it does, the extra notification is redundant but harmless, because a full refresh simply supersedes it.

I want the setters to request the rebind themselves, because they are the only place that knows both the old and the new value. The obvious alternative is to leave them silent and have every caller follow up with notifyDataSetChanged. That spreads a rule of this adapter over its callers, and it also rebinds everything even when nothing has changed. The signatures stay as they are, so existing calls compile and still store the same values.

For setListGrid the comparison should be about the container, not the raw number. The header comment says that bind shows either the grid or the list container depending on listGrid, and 0 is the grid value while anything else means the list. I therefore compare type == 0 with listGrid == 0. Going from 1 to 0 changes the container and triggers a rebind, whereas going from 1 to 2 stores the 2 but redraws nothing, because both values mean the list.

A change of container needs a full bind. Apart from the type icon that setUpImage always sets on imgThumb, each helper writes only the views of the active container, so the one that is about to appear may hold values from an earlier item, or nothing useful at all. Title, click listeners, due date and the rest must all be written again. Passing a null payload gives exactly that, since RecyclerView then ends up in the ordinary onBindViewHolder.

setConfig is different, because most of what a row shows does not depend on showViews or showRating. The calls that do are setUpUserCount, setRating and setUpViewCount, which today stand next to each other at the end of bind. The user count belongs to this group because showRatings also drives its visibility, as the comment on setConfig notes. I move the three calls, in the same order, into bindDisplayOptions on the holder. bind calls that method at the same point, so a full bind does what it does now.

With that method in place, a payload lets RecyclerView ask for just this part. The new onBindViewHolder overload takes the short path only when the payload list is not empty, every entry is PAYLOAD_DISPLAY_OPTIONS and the position holds a favourite row. Everything else goes to super, which leads to the usual full bind. This matters when both setters run before the next layout pass: RecyclerView drops partial payloads once a full update is also pending for a holder, so a grid switch is never reduced to a refresh of the counts.

showContentType deliberately does not use the short path. The content type icon is handled together with the thumbnail, and whether it should appear can also depend on how the image load ended. Refreshing it separately would mean remembering that outcome in each holder. A full rebind is simpler and correct, and toggling that flag is probably rare. Hence setConfig asks for a full rebind when showContentType changes, and for the payload only when showViews or showRating changes while the icon flag stays the same.

Consider 20 loaded items bound with the defaults, so listGrid is 1 and all three flags are false. Under the present lines, setListGrid(0) sets the field and the bound rows go on showing the list container. Under the new lines, the container comparison is true, and notifyItemRangeChanged(0, 20, null) makes RecyclerView bind the visible rows again, this time as a grid. A second setListGrid(0) compares true with true and sends nothing.

Now take setConfig(true, true, false) on the same 20 items. Today the flags change and the rows still hide their counts and ratings. With the change, the icon flag is false before and after, while the other two differ, so positions 0 to 19 are notified with the payload. Each row on screen then runs only the three count helpers, and its thumbnail is left alone. Calling setConfig(true, true, true) afterwards changes the icon flag and leads to a full rebind.

The range must cover the paged items only. The adapter's own getItemCount can include the trailing network state row, which does not depend on any of these settings, so rebindItems uses super.getItemCount() instead. When that is 0, as it is when the adapter is configured right after construction, nothing is sent, so a call made before any data is loaded behaves as it does now.

A slot that is not loaded yet gives a null item. The normal bind skips it and the holder keeps what it showed, and the short path skips it in the same way. Such a slot can therefore keep its former look until its item arrives, which I accept because there is nothing to draw yet. Another point to note is that the setters now notify, so they must run on the main thread and outside a layout pass. Calls from ordinary activity code should meet that, but I state it in the comment on setListGrid.

A test should register an adapter data observer and pin down the notifications: one full range change for a container switch, none for a repeated value or for 1 to 2, a payload change for ratings or view counts, and a full one for showContentType. It should also check that the status row stays outside the range and that an empty adapter sends nothing. Finally, the comments on the setters and at the top of the file become false and have to be rewritten, and the one in areContentsTheSame should say where the rebind now comes from.

@@ -5,8 +5,9 @@
  * then route each position to the right holder, using layout resource ids as view types.
  * ViewHolder.bind shows either the grid or the list container, depending on listGrid, and passes
  * the row to the setUp helpers. Each helper writes only the views of that container. setListGrid
- * and setConfig change fields that are read only at bind time, and neither notifies the adapter,
- * so rows already on screen keep their old look until they are rebound.
+ * and setConfig change fields that are read only at bind time, so both ask for a rebind of the
+ * loaded rows when a value that affects the look has changed. A change to the ratings or view
+ * count flags alone goes out with a payload, and then only ViewHolder.bindDisplayOptions runs.
  */
 package com.braravan.adapter
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Takes the short path only if every pending payload is PAYLOAD_DISPLAY_OPTIONS. RecyclerView
+     * passes an empty list when a full update is pending too, or when the holder was not bound to
+     * this row before, and both cases go on to the full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDisplayOptions = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_OPTIONS }
+        if (onlyDisplayOptions && getItemViewType(position) == R.layout.favourite_row) {
+            // As in the full bind, a slot that is not loaded yet is left as it is.
+            val item: LPRelatedContent? = getItem(position)
+            if (item != null) {
+                (holder as FavouriteAdapter.ViewHolder).bindDisplayOptions(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null item, as a paged list can give for a slot that is not loaded yet, skips bind, and the
      * holder keeps what it showed before.
      */
@@ -182,18 +201,28 @@
             //Lock View
             setUpLock(binding, item)
 
-            //Users
-            setUpUserCount(binding, item)
-
-            //Ratings
-            setRating(binding, item)
-
-            //View Count
-            setUpViewCount(binding, item)
+            //Users, Ratings and View Count
+            bindDisplayOptions(item)
             // Flushes the data-binding update for binding.item at once. This keeps bound
             // expressions in step with the views the helpers set by hand, before the row is laid
             // out.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Updates only the views that depend on showRating and showViews. It is the last part of
+         * a full bind, and it also runs alone for PAYLOAD_DISPLAY_OPTIONS, so that a change of
+         * those flags leaves the thumbnail and the other views untouched.
+         */
+        fun bindDisplayOptions(item: LPRelatedContent) {
+            //Users
+            setUpUserCount(binding, item)
+
+            //Ratings
+            setRating(binding, item)
+
+            //View Count
+            setUpViewCount(binding, item)
         }
 
     }
@@ -560,21 +589,50 @@
     }
 
     /**
-     * Does not notify the adapter. Rows already bound keep their old container until something
-     * rebinds them.
+     * Switches between the grid (0) and the list (any other value), and rebinds the loaded rows
+     * if that changes the container. For example, going from 1 to 2 rebinds nothing, because both
+     * values mean the list. Since it may notify, call it on the main thread and not during a
+     * layout pass. The same holds for setConfig.
      */
     fun setListGrid(type: Int) {
+        val containerChanged = (type == 0) != (listGrid == 0)
         listGrid = type
-    }
-
-    /**
-     * Stores all three flags at once and, like setListGrid, does not notify. Note that showRatings
-     * also drives the user count's visibility in setUpUserCount.
+        if (containerChanged) {
+            // The setUp helpers have written only the container shown so far, so the other one
+            // needs a full bind.
+            rebindItems(null)
+        }
+    }
+
+    /**
+     * Stores all three flags at once and rebinds the loaded rows if any of them has changed. Note
+     * that showRatings also drives the user count's visibility in setUpUserCount.
      */
     fun setConfig(showViews: Boolean, showRatings: Boolean, showContentType: Boolean) {
+        val contentTypeChanged = this.showContentType != showContentType
+        val countsChanged = this.showViews != showViews || showRating != showRatings
         this.showViews = showViews
         showRating = showRatings
         this.showContentType = showContentType
+        if (contentTypeChanged) {
+            // The short icon is set up together with the thumbnail in setUpImage, and its state
+            // can depend on how the load ended, so this flag needs a full bind.
+            rebindItems(null)
+        } else if (countsChanged) {
+            rebindItems(PAYLOAD_DISPLAY_OPTIONS)
+        }
+    }
+
+    /**
+     * Asks for a rebind of every row of the paged list. A null payload means a full bind.
+     */
+    private fun rebindItems(payload: Any?) {
+        // super.getItemCount() leaves out the network state row, which does not depend on the
+        // layout or the display flags.
+        val dataSize = super.getItemCount()
+        if (dataSize > 0) {
+            notifyItemRangeChanged(0, dataSize, payload)
+        }
     }
 
     /**
@@ -587,6 +645,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the user count, rating and view count views need an
+         * update.
+         */
+        private const val PAYLOAD_DISPLAY_OPTIONS = "displayOptions"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<LPRelatedContent> = object : DiffUtil.ItemCallback<LPRelatedContent>() {
             // Rows keep their identity across pages by contentId alone, so two entries with the
             // same contentId are treated as the same row.
@@ -595,7 +659,8 @@
             }
 
             // Only item data takes part in this check. A change to listGrid or the display flags
-            // is not a content change, so DiffUtil will not rebind rows because of it.
+            // is not a content change, so DiffUtil will not rebind rows because of it. setListGrid
+            // and setConfig request that rebind themselves.
             override fun areContentsTheSame(oldItem: LPRelatedContent, newItem: LPRelatedContent): Boolean {
                 return newItem == oldItem
             }
